Favourites can be added and checked by API key, but there is no matching way to take one out. Callers have to edit the public list themselves, which skips the lazy load and leaves duplicate keys behind. Removing by API key should be supported directly.

The store offers `contains` and `add`, and both load the file first when `loaded` is false. Removal has no entry point of its own. The server action listener takes a copy of `FavoritesStore.favorites`, picks an entry and calls `favorites.remove(favorite)` on the list directly. It also has to remember to call `load()` first. `List.remove(Object)` drops only the first match. The loader appends every entry from the file without de-duplicating, so a file holding the same key twice keeps a favourite alive after one removal.

I want a `remove(String apiKey)` beside `contains`. It performs the same lazy load and matches with the same `Objects.equals` on `apiKey`, so it agrees with `contains` on what counts as the same favourite. It walks the list with an `Iterator` and uses `it.remove()`, which removes every matching entry safely during iteration. It returns whether anything was removed, so a caller can decide whether a `save()` is worth doing. I considered a `removeIf` with a lambda, but the file uses explicit iterators everywhere and the loop keeps that style.

`add` deliberately does not persist, and its comment says `save` must be called afterwards. The new method follows the same rule so the two stay symmetric. That comment then covers both methods and needs to say so. A null key matches entries whose key is null, as `contains` already does. An empty-string key matches entries that were loaded without an `apiKey` field, because the loader turns those into `""`. No existing caller changes behaviour, and the stored format is untouched.

Take a file with servers a, a and b. Today, removing the first "a" object through the list leaves a and b, and `contains("a")` is still true. Under the new method, `remove("a")` returns true, the list becomes just b, and `contains("a")` is false. `remove("c")` returns false and leaves the list alone. A test should pin down exactly these cases, plus a call made before any load, which must read the file before removing.

@@ -39,6 +39,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry with the given key, since the file may hold the same key more than
+     * once. Returns whether anything was removed.
+     */
+    public static final boolean remove(String apiKey) {
+        if (!loaded) {
+            load();
+        }
+        boolean removed = false;
+        Iterator<FavoriteServerInfo> it = favorites.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().apiKey, apiKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -158,8 +177,8 @@
         if (!loaded) {
             load();
         }
-        // add changes only the in-memory list. save must be called for the change to reach the
-        // file.
+        // add and remove change only the in-memory list. save must be called for the change to
+        // reach the file.
         if (contains(apiKey)) {
             return;
         }
